The title menu tests never check that an info screen opens on its first page. Both the instructions and the other-games screens use the one `pageIndex`. If that index were carried over from an earlier visit, every test would still pass, because each screen is only opened once from a fresh launch. The tests should catch a screen that reopens mid-way or inherits the other screen's page.

The instructions test pages up to page 8, presses B and checks that screen 4 is back, then stops. The other-games test opens that screen straight from a fresh launch with "RRF". After that it only asserts the screen number, presses "RRFR" and expects page 3. Neither test reopens a screen after it has been paged, and neither opens one screen after the other. Both read the same `pageIndex` field on `GameController`. So a controller that forgets to reset the index when a screen is entered looks exactly like a correct one to the current tests.

The other-games check is weaker than it looks, because paging is clamped. Suppose other games were entered with a stale index of 2. Then R gives 3, R stays 3, F stays 3 and R stays 3, so `assertEquals(3, page())` still passes. Without a reset, an index of 8 carried over from the instructions would likely clamp to 3 as well. The final page assertion therefore proves nothing about where the screen started.

I want to pin the start page in both directions, so there are two places to change. In the instructions test, after backing out from page 8, I check that the menu is still on item 1. Then I fire again and expect screen 5 at page 0. If there is no reset, this reads 8 instead of 0. In the other-games test, I first open the instructions and page to 2. Then I back out, step right to item 2 and fire. There I assert screen 6 and page 0 before any paging. A leaked index would show 2 here. The existing "RRFR" and page-3 checks then run from a known page 0, and the running/A checks after them stay as they are.

I keep these checks inside the two tests instead of writing a separate test. The two tests already drive these screens, and the sequences build on states they have just asserted. Because item 1 is selected after the instructions, "RF" reaches item 2 where the old "RRF" did from item 0, and the opening comment of the other-games test has to say why. One assumption is that backing out leaves the menu on the item that was opened. I assert that explicitly with `item()` so a failure there is reported plainly and not as a confusing screen mismatch.

No check is loosened. Every assertion these two tests make today still runs in the same order relative to its own screen. A correct controller passes all of them: it shows page 0 on each entry, page 3 after "RRFR", and ends the MIDlet on A.

@@ -69,13 +69,26 @@
         assertEquals(8, page());
         keys("B");
         assertEquals(4, screen());
+        // Backing out keeps item 1, and opening the instructions again starts over at page 0
+        // rather than where the last visit stopped.
+        assertEquals(1, item());
+        keys("F");
+        assertEquals(5, screen());
+        assertEquals(0, page());
     }
 
     @Test
     public void otherGamesLastPageOpensTheSiteAndEnds() throws Exception {
-        // Item 2 opens other games; on page 3, A opens the site and ends the MIDlet.
-        keys("RRF");
+        // Item 2 opens other games at page 0 even after the instructions were left on a later
+        // page; on page 3, A opens the site and ends the MIDlet.
+        keys("RF");
+        keys("RR");
+        assertEquals(2, page());
+        keys("B");
+        assertEquals(1, item());
+        keys("RF");
         assertEquals(6, screen());
+        assertEquals(0, page());
         keys("RRFR");
         assertEquals(3, page());
         assertTrue(running());
